A sales-return order keeps its amount as a float, which holds only about seven significant digits. A large amount is rounded as soon as it is read, and the error grows when orders are added up. We want the amount kept exactly as the server sent it, and readable exactly or as two-decimal text. We also want exact totals over a list of orders, overall and per customer id. Existing float access and the JSON key must keep working. Refusing NaN or infinite amounts is acceptable, and so is losing serialized copies written by earlier builds.

The amount on a return order is money, and at present it lives in a field declared as private float FAmount. The comment above that field already admits the trouble: about seven significant digits survive, so the reader is told to allow for rounding before summing or displaying totals. That is advice nobody can follow. By the time a caller holds the bean, Gson has already turned the server's digits into a float, and what was lost cannot be recovered further on. The repair therefore has to happen where the value is stored.

A concrete case shows the size of it. Suppose the server sends 12345678.9. Floats in that range are one whole unit apart, so the field holds 12345679, and getFAmount returns exactly that. If a caller adds a second order of 0.05, float addition gives 12345679 again and the small order vanishes. A smaller value such as 123456.78 is stored as 123456.78125, which still prints properly on its own but carries its error into every sum.

With a BigDecimal field, the first order holds 12345678.9 digit for digit and the second holds 0.05. Their exact sum is 12345678.95, and the display text for it is 12345678.95. Calling getFAmount on the first order still gives 12345679, because a float can do no better. So code that asks for a float sees what it sees today, while code that cares about money has another way to ask.

My first thought is to leave the float field in place and put an exact field beside it. That does not work with Gson. Every field apart from fid and fguid is matched by its own name, so a second field either reads a key the server does not send or has to claim the same key, and Gson refuses a class in which two fields share one JSON name. Moving to double is the other cheap option. It pushes the error further out but still cannot represent 0.1, and totals would need rounding rules at every call site. Changing the type of the one field, with its name kept, is the cleanest route.

The public signatures of getFAmount and setFAmount must stay float. Two order adapters request this bean from api/StockBill/GetAPPSaleOutView, and they or the screens behind them probably read the amount through the float getter. Changing the return type would break that code for no gain. I keep both methods and have them convert at the boundary, and the exact value gets its own pair, getFAmountExact and setFAmountExact.

The float setter needs care over which decimal it picks. Passing the float straight to the BigDecimal constructor widens it to a double and keeps the full binary expansion, so 0.1f would become 0.100000001490116 and a long tail. Going through Float.toString gives the short decimal the caller almost certainly meant, so 0.1f becomes 0.1, and converting back to float returns the same 0.1f. The price is that NaN and the infinities no longer fit: Float.toString yields text that BigDecimal rejects with NumberFormatException. Neither is a meaningful order amount, so refusing them at the setter is right, and the method comment says so.

Absent values need separate thought, because a primitive field cannot be null and an object field can. When the key is missing, the field initialiser has already run, so the order starts at the constant NO_AMOUNT and the float getter returns zero as before. When the key is present with an explicit null, Gson stores null in an object field. The exact getter therefore maps null to the same constant, and every other reader in the class goes through that getter instead of touching the field.

I spell that constant 0.0 and not BigDecimal.ZERO on purpose. Gson writes a zero float as 0.0, and it writes a BigDecimal from the decimal's own text, so an order with no amount goes out in the same form as today. One small difference remains: an order that was read with an explicit null and is then written again leaves the key out under Gson's default settings, where the float field would have written a zero. Since the server supplied a null in the first place, I accept that.

Reading is otherwise compatible. Gson's decimal reader accepts both a bare number and a quoted one, as its float reader does. A quoted number padded with spaces is probably the one input that a float tolerated and a decimal does not. I doubt the service sends amounts like that, but it is worth checking against a real response.

For display I want one rule instead of one per screen. formatFAmount rounds half up to two places and uses plain notation, and getFAmountText applies it to the order's own amount. Plain notation matters because a float of 12345679 turned into a string reads 1.2345679E7, which is no way to show money. Half up is the rounding people expect on a bill: 1.005 held exactly becomes 1.01. Two places is my assumption about the currency, so it sits in a named constant, and the exact getter never rounds at all.

Totals belong here because they only make sense on the exact value, and a caller looping over getFAmount would bring the error straight back. sumFAmount adds the exact amounts of a list, and rounding happens only when the result is turned into text. Rounding each line first would be a mistake: two orders of 0.005 would show 0.02 instead of 0.01. An empty list gives a zero total, which formats as 0.00.

A return list usually mixes customers, so the per-customer total is the natural companion. I key it by FCustID and not by customer name, because names can repeat. A LinkedHashMap keeps customers in the order they first appear, which suits a list on screen. The id is an int, so an order read without it reports 0, and all such orders end up in one group under that key. That is easy to overlook, so the comment on the id field should mention it. Both totals expect a real list with real orders in it, and hiding a missing one behind a zero would make a failed load look like an empty balance.

Java serialization is the one compatibility cost. No serialVersionUID is declared, so the runtime derives one from the class shape, and both the new field type and the new public methods change it. Bytes written by an older build will not load into the new class. The bean is probably only serialized to pass between screens of a running app, where both ends are the same build, but whether anything saves it to disk still has to be checked. Declaring an id now would not rescue old copies either, as the field type itself has changed. The header comment also claims that the class has no logic of its own, which stops being true and has to be reworded.

Tests should go through Gson and not only the setters. Reading 12345678.9 should give that exact decimal, the text 12345678.90 and the float 12345679. A missing key and an explicit null should both give zero through the float getter and 0.00 as text. A float set to 0.1f should come back as 0.1 exactly and as 0.1f, and NaN should throw. For totals, 12345678.9 plus 0.05 pins the exact sum, two orders of 0.005 pin late rounding, and three orders over two customer ids pin both the grouping and its order.

@@ -1,6 +1,8 @@
 /*
- * Holds one sales-return order read from JSON by Gson and written by Java serialization, with
- * plain getters and setters and no checks or logic of its own. Only fid and fguid carry
+ * Holds one sales-return order read from JSON by Gson and written by Java serialization. Most of it
+ * is plain getters and setters. The one piece of logic is the amount, which is kept as an exact
+ * decimal and can be read exactly, as a float or as display text, and be added up over several
+ * orders. Only fid and fguid carry
  * @SerializedName, so their JSON keys are "FID" and "FGUID". Every other field is matched by its
  * own capitalised name under Gson's default naming, so renaming a field changes the key it reads.
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
@@ -12,13 +14,29 @@
 import com.gartanor.iseasoftco.framwork.dbbase.room.roombean.WmsGoodsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 销售退货订单
  */
 
 public class OrderSaleBackBean implements Serializable {
+
+    /**
+     * Decimal places in the display text of an amount. Stored amounts and totals are never rounded
+     * to it.
+     */
+    private static final int AMOUNT_TEXT_SCALE = 2;
+
+    /**
+     * The amount of an order that came without one. It is spelled 0.0 and not 0 because Gson writes
+     * a decimal from its own text, and 0.0 is how it writes a float zero.
+     */
+    private static final BigDecimal NO_AMOUNT = new BigDecimal("0.0");
 
     /**
      * The lowercase field is bound to the "FID" key. Renaming the field keeps that key, but
@@ -42,10 +60,11 @@
     private String FUserName;
     private int FIsClose;
     /**
-     * A float keeps only about seven significant digits, so an amount such as 123456.78 can come
-     * back rounded. Allow for that before summing or displaying totals.
-     */
-    private float FAmount;
+     * Kept as a decimal so that every digit the server sends survives. An absent key leaves the
+     * initial zero, but an explicit JSON null is stored as null, so read this field only through
+     * getFAmountExact.
+     */
+    private BigDecimal FAmount = NO_AMOUNT;
     private int FDeliveryState;
     private int FOrderType;
     private String FMemo;
@@ -65,7 +84,8 @@
     private String FCreateDate;
     /**
      * The customer id is an int here but a String in OrderSendDetailBean's FCustID, so values
-     * moved between the two beans must be parsed or formatted.
+     * moved between the two beans must be parsed or formatted. It is also the key of the totals
+     * from sumFAmountByCustomer, where orders read without an id all fall under 0.
      */
     private int FCustID;//客户ID
 
@@ -210,12 +230,51 @@
         this.FIsClose = FIsClose;
     }
 
+    /**
+     * The amount as the nearest float, which keeps only about seven significant digits. Use
+     * getFAmountExact for arithmetic and getFAmountText for display.
+     */
     public float getFAmount() {
-        return FAmount;
-    }
-
+        return getFAmountExact().floatValue();
+    }
+
+    /**
+     * Stores the decimal that the float prints as, so 0.1f becomes 0.1 and not its long binary
+     * expansion. NaN and the infinities are no amounts and throw NumberFormatException.
+     */
     public void setFAmount(float FAmount) {
-        this.FAmount = FAmount;
+        this.FAmount = new BigDecimal(Float.toString(FAmount));
+    }
+
+    /**
+     * The amount with every digit it was read or set with. An order without an amount gives zero,
+     * never null.
+     */
+    public BigDecimal getFAmountExact() {
+        return FAmount == null ? NO_AMOUNT : FAmount;
+    }
+
+    /**
+     * Keeps the decimal as it is, without rounding. Null means the order has no amount, which reads
+     * back as zero.
+     */
+    public void setFAmountExact(BigDecimal FAmount) {
+        this.FAmount = FAmount == null ? NO_AMOUNT : FAmount;
+    }
+
+    /**
+     * This order's amount as display text, for example 12345678.90.
+     */
+    public String getFAmountText() {
+        return formatFAmount(getFAmountExact());
+    }
+
+    /**
+     * Turns an amount or a total into display text: rounded half up to two places, in plain
+     * notation without an exponent.
+     */
+    public static String formatFAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getFDeliveryState() {
@@ -320,4 +379,31 @@
     public void setGoods(List<WmsGoodsBean> Goods) {
         this.Goods = Goods;
     }
+
+    /**
+     * Adds up the exact amounts of the given orders. Nothing is rounded on the way, so round only
+     * the result, for example with formatFAmount. An empty list gives zero.
+     */
+    public static BigDecimal sumFAmount(List<OrderSaleBackBean> orders) {
+        BigDecimal total = NO_AMOUNT;
+        for (OrderSaleBackBean order : orders) {
+            total = total.add(order.getFAmountExact());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the exact amounts of the given orders separately for each customer id. The customers
+     * come in the order in which they first appear in the list, and an empty list gives an empty
+     * map.
+     */
+    public static Map<Integer, BigDecimal> sumFAmountByCustomer(List<OrderSaleBackBean> orders) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        for (OrderSaleBackBean order : orders) {
+            BigDecimal amount = order.getFAmountExact();
+            BigDecimal soFar = totals.get(order.getFCustID());
+            totals.put(order.getFCustID(), soFar == null ? amount : soFar.add(amount));
+        }
+        return totals;
+    }
 }
